Text too wide for the screen always scrolls at 2 px per tick and is cut off after 500 ticks, whatever the caller needs. A short urgent notice cannot hurry across, and a long message cannot go slower for easier reading. A very long one ends before it has crossed. Let callers choose the pace with setScrollSpeed(int pixelsPerTick) before start. Text with a chosen pace should run until it has passed the right edge. Zero or less should restore today's motion. Banners that choose nothing, and banners that stand still, must behave exactly as now.

The motion of a banner is settled in start. Outside kind 10, text narrower than the screen gets a phase of 0 and a limit of 150 ticks. Everything else outside kind 10 gets a phase of 2 and keeps the limit of 500 set just above. advance adds phase to offsetX and lets the banner go on while elapsed is within limit and offsetX has not gone beyond textWidth plus the screen width. Both scrolling numbers are fixed literals, and phase and limit are private, so a caller has no say in either.

The two numbers are tied together, which is why a bare speed value is not enough. Take a width of 400 on a 240 px screen. The run ends once offsetX exceeds 640, which at 2 px per tick happens on tick 321, comfortably inside 500. If I only let the pace drop to 1 px, offsetX would be 501 when elapsed reaches 501, and the time limit would end the banner with 139 px still to go. A slower pace meant to help reading would instead cut the message short.

So a chosen pace needs its own limit, worked out in start where the width and the screen size are both at hand. I divide textWidth plus screenWidth by the pace and add 1. Integer division rounds down, so that many ticks is the first count at which offsetX is strictly greater than the sum, which is exactly what the check in advance asks for. For the 400 px text at 1 px that gives 641 ticks and an offsetX of 641. At 3 px it gives 214 ticks and 642. In each case elapsed only equals the limit at that moment, so it is the edge that ends the run.

Very wide text gains from this too. With a width of 900 on the same screen the sum is 1140. Today the banner finishes on tick 501 with offsetX at 1002, short of the edge. With a chosen pace of 4 it passes the edge on tick 286 at 1144. Raising the 500 for everybody would also cure that, but it would lengthen banners whose callers never asked for it, so I leave the default cap alone and tie the full run to an explicit choice.

That means I have to tell "nothing chosen" apart from "2 chosen". I store 0 when no pace has been picked, and only a positive value takes the new branch. A caller who asks for 2 therefore gets today's speed but without the 500 tick cap, while an untouched banner still gets phase 2 and limit 500. Zero or a negative argument puts the field back to 0. That avoids a banner that stalls or moves backwards, and gives a reused object a way back to the default.

I prefer a setter to another constructor argument. WorldScreen builds a chat banner from a text and a channel, and that two-argument call keeps compiling and keeps its present motion. A public field would also work, but it would let a negative pace be stored, with only the test in start to keep it out of the division and the movement. The setter touches only the stored choice, so calling it in the middle of a run changes nothing until the next start, and its comment has to say so.

Text that fits is tested first, so a chosen pace never sets it moving and its 150 ticks remain. The comparison is strict, so text exactly as wide as the screen counts as scrolling and follows the chosen pace. The comments that state 2 px and 500 ticks as the only motion, and the worked example in advance, need to say that these are the defaults.

A test should pin the untouched case first: 400 on 240 finishes on tick 321, and 900 on tick 501. Then it should check paces 1 and 3 at width 400, finishing on ticks 641 and 214, and an explicit 2 at width 900, which should finish on tick 571. Finally, setting a pace and then 0 before start should give the default results again, and fitting text should keep its offsetX with any pace.

@@ -2,6 +2,7 @@
  * Drives a timed text banner: start picks font, position, motion and time limit from the kind and
  * the measured width. Then advance is called once per tick; it moves the banner and sets finished
  * once the time limit or the right edge is passed. Empty or null text finishes at once.
+ * setScrollSpeed, called before start, changes the pace of text that is too wide for the screen.
  */
 package game6;
 
@@ -17,6 +18,9 @@
 	private int textWidth;
 	private int phase;
 	private int limit;
+	// Pixels per tick chosen by the caller for text too wide for the screen, or 0 for the default
+	// motion.
+	private int scrollSpeed = 0;
 	public byte kind;
 
 	public FloatingText(String text, byte kind) {
@@ -45,17 +49,36 @@
 				this.limit = 500;
 				this.remaining = 25;
 				// Text that fits is centred at half screen plus half its width and stays still for
-				// 150 ticks; wider text moves 2 px per tick from 0 for up to 500 ticks.
+				// 150 ticks; wider text moves from 0, by default 2 px per tick for up to 500 ticks.
 				if (this.textWidth < Format.screenWidth) {
 					this.phase = 0;
 					this.limit = 150;
 					this.offsetX = Format.screenWidth / 2 + this.textWidth / 2;
+				} else if (this.scrollSpeed > 0) {
+					this.phase = this.scrollSpeed;
+					// The first tick count that takes offsetX past the right edge, so a slow pace
+					// is not cut off by the time limit.
+					this.limit = (this.textWidth + Format.screenWidth) / this.scrollSpeed + 1;
 				} else {
 					this.phase = 2;
 				}
 			}
 		} else {
 			this.finished = true;
+		}
+	}
+
+	/*
+	 * Sets how many pixels text too wide for the screen moves per tick, and lets it run until it has
+	 * passed the right edge instead of stopping after 500 ticks. Zero or less goes back to the
+	 * default motion. Takes effect at the next start; kind 10 and text that fits stay still at any
+	 * speed.
+	 */
+	public final void setScrollSpeed(int pixelsPerTick) {
+		if (pixelsPerTick > 0) {
+			this.scrollSpeed = pixelsPerTick;
+		} else {
+			this.scrollSpeed = 0;
 		}
 	}
 
@@ -96,8 +119,9 @@
 			this.offsetX += this.phase;
 		}
 
-		// Example: width 400 on a 240 px screen passes 640 after 321 ticks, before elapsed exceeds
-		// 500.
+		// Example: width 400 on a 240 px screen passes 640 after 321 ticks at the default 2 px, before
+		// elapsed exceeds 500. At a chosen 1 px it passes 640 after 641 ticks, when elapsed has just
+		// reached the limit, so the edge ends the run.
 		if (this.elapsed <= this.limit && this.offsetX <= this.textWidth + Format.screenWidth) {
 			// remaining steps 25, 15, 5, 0 and then stays at 0.
 			if (this.remaining > 0) {
